The angle ruler only shows a small thumb on a row of identical grey ticks. For small tilts it is hard to tell at a glance how far the angle is from level, or in which direction. The stretch between 0 and the current angle should be highlighted in the accent color. Screens that prefer the plain look need a way to turn this off.

In onDraw the ruler is drawn as 61 grey marks: round dots at the labelled indices and small rounded bars elsewhere, all in 0xFF999999. The labels go underneath, and the thumb is three stacked circles at thumbX, which is computed from thumbProgress = (currentDegrees + 45f) / 90f. Nothing between the ticks and the thumb shows where 0 is relative to the thumb. At 3 degrees the thumb sits only a couple of tick gaps from the middle, and the eye has to find the "0" label and count. The only colored element is the thumb, so the direction and size of the tilt are never visible as a shape.

I want to draw a straight span on the centerY line from the zero point to thumbX. I will draw it after the ticks and labels and just before the thumb circles, so the thumb covers its moving end. Since -45..45 maps linearly onto leftX..rightX, 0 degrees always lands at the middle, (leftX + rightX) / 2f. This matches how thumbX is derived and needs no extra state from onSizeChanged. For color I reuse indicatorStrokePaint. It is already the accent green, set to STROKE style with a 1dp width. The span then matches the thumb outline, and I don't need a new paint set up in initPaints. A separate thicker paint would look bolder, but the thin accent line over the grey bars is enough to read direction and extent.

The highlight is on by default because it is the point of the feature. A public boolean field follows the file's habit of public fields. Toggling the field alone would not redraw, so I also add a setter next to setCurrentDegrees that stores the flag and calls invalidate. The touch handling, the listener callbacks, clamping and getCurrentDegrees do not change. What callers set through setCurrentDegrees and what the drag tests read back stay exactly as they are.

Edge cases. At exactly 0 degrees the span would have zero length and sit under the thumb anyway, so I skip drawing when currentDegrees is 0. At the extremes the span reaches the ruler ends. The ends are leftX and rightX, where the outermost dot ticks are. The line passes over the labelled dots and bars, which is fine because they are drawn first. If onDraw runs before onSizeChanged, leftX, rightX and centerY are all 0, so the line degenerates to a point at the origin, the same as the thumb today.

Take a 1080 wide view at density 3, where the ruler runs from 30 to 1050. At 15 degrees the thumb is at 30 + 0.667 × 1020 ≈ 710. Today only the thumb appears there. With the highlight, a green line runs from 540 to 710 on centerY. At -45 the line runs from 540 to 30. After setShowProgress(false), both cases look as they do today. Tests can't easily check pixels here. A test should at least confirm that toggling the flag keeps getCurrentDegrees and the listener calls unchanged.

@@ -64,6 +64,11 @@
     public float thumbRadius;
 
     public int currentDegrees = 0;
+    /**
+     * When true, onDraw paints the stretch of ruler between 0 and the current angle in the accent
+     * color, so the size and direction of the tilt read at a glance.
+     */
+    public boolean showProgress = true;
 
     public ScrollingListener scrollingListener;
 
@@ -159,6 +164,12 @@
         // at 15 degrees it sits at ratio 0.667, on the label at tick 40.
         float thumbProgress = (currentDegrees + 45f) / 90f;
         float thumbX = leftX + thumbProgress * (rightX - leftX);
+        // 0 degrees always maps to the middle of the ruler. The span is drawn before the thumb so
+        // the thumb covers its moving end, and it is skipped at 0 where it would have no length.
+        if (showProgress && currentDegrees != 0) {
+            float zeroX = (leftX + rightX) / 2f;
+            canvas.drawLine(zeroX, centerY, thumbX, centerY, indicatorStrokePaint);
+        }
         // Three circles are drawn in order: the outline, then a fill of the same radius over it,
         // then a smaller dot in the middle.
         canvas.drawCircle(thumbX, centerY, thumbRadius, indicatorStrokePaint);
@@ -203,6 +214,11 @@
 
     public void setCurrentDegrees(int degrees) {
         currentDegrees = clamp(degrees, -45, 45);
+        invalidate();
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         invalidate();
     }
 
